The image viewer check opens one blank PNG of 40 by 30 and nothing else. JPEG is at least as common a format for pictures, yet no JPEG is opened here, so a break in how one is routed, drawn, shared or printed would pass unseen. For the PNG, only the width is compared, so a picture shown with the wrong height also passes.

Please have a JPEG go through the viewer too, covering its display, its title, sending and printing. Both dimensions should count for each format, and everything checked for the PNG today should stay checked.

The present test does all its work on one file. It writes a 40 by 30 bitmap as photo.png, turns the path into an intent with processOpen, requires ImageActivity as the component, starts it, and looks at child 1 of the frame around EvBaseView. The file name, the compress format and the size are all literals inside the test method, so nothing here can be pointed at a second format without copying the whole opening sequence.

That matters because the open path depends on the name. The comment beside processOpen says that a .png name goes to ImageActivity, and the assertion below it pins exactly that. For a .jpg name these lines say nothing. I expect the program to send it to the same activity, since the viewer is a general image viewer, but that is probably rather than certainly so, and it is the first thing a JPEG case has to establish.

There is a second gap in the same lines. The size check reads getWidth from the shown bitmap and compares it with 40. The height is never read, although the picture is deliberately not square. If the viewer handed back a bitmap of 40 by 40, the present assertion would compare 40 with 40 and pass. With both sides checked, the same bitmap fails on the second comparison, 30 against 40.

So I want a second test for a JPEG, and I want the two tests to share the parts that are truly the same. The smallest alternative is to paste the existing method and change the name and format. That would leave two copies of the frame lookup and of the popup lookup, and both rely on details that are easy to get wrong: the picture being child 1, and the menu living in the application's latest popup window and not in the activity. I prefer to have each of those written once.

Another option is a parameterised run over formats. The class uses RobolectricTestRunner, and switching it to a parameterised runner would change how the whole class runs for the sake of two inputs. It would also push the info and exit steps through twice, though these probably do not depend on the format. A separate test with its own name tells me at once which format is broken, so I stay with that.

The shared opening step takes the name, the format, the width and the height. It writes the file into viewers.storage, calls processOpen with the same -1 as today, asserts ImageActivity, and returns the started activity. The assertion moves along with the step, so the PNG keeps its routing check and the JPEG gains the same one. For photo.png with PNG, 40 and 30, the bitmap, the quality of 100 and the intent check are what they are now.

The check of the shown picture takes the expected width and height. It finds the frame through the parent of EvBaseView, takes child 1, compares both sides and asserts isShown. For the PNG test this replaces the width comparison and the isShown assertion with a superset of them. The action bar's isShow check stays in the test body, because it belongs to the viewer and not to the picture.

The file menu is opened in three places in the present test, each time with the same click on actionbar_save and the same long lookup of actionbar_file_listview in the latest popup. One method that clicks and returns the list serves all three and the JPEG test as well. It must look the popup up afresh on every call, since each click is expected to bring up a new window; holding on to the first list would click rows in a stale menu. Reading the rows into a list becomes a small method too, because the JPEG test has to find the send row by its string.

I leave the send step of the PNG test on the rows it read from the first popup. The comment there already admits that it relies on the reopened menu having the same order, and that stays true. The JPEG test has only one menu to open, so it reads the rows from that very list, and the question does not arise.

For the JPEG I choose scan.jpg at 24 by 36. It is taller than wide where the PNG is wider than tall, so a picture with its sides swapped shows up as 36 against 24. Its numbers also differ from 40 and 30, so a bitmap left over from another picture cannot satisfy the check by accident. Under the present lines no such file is ever written. Under the new ones it has to reach ImageActivity, show at 24 by 36, and carry scan.jpg as its title.

I compare sizes and not pixels. JPEG has no alpha channel and is lossy, so a blank ARGB_8888 bitmap does not come back with identical pixels, and a colour comparison would need a tolerance that says little about the viewer. The dimensions survive compression exactly and are enough to tell which picture is on screen.

Sending and printing are worth repeating for the JPEG because both hand the picture to something outside the viewer. For sending, I look up the row by cm_btn_send and assert that the index is not negative before clicking, so a missing row reads as a plain failure and not as an odd click at -1. The stream's URI then has to end with /scan.jpg. For printing I use event 81 and expect exactly one file in the print folder of the cache directory, after a null check on listFiles.

The count of one relies on each test starting with an empty cache directory. Robolectric gives every test its own application environment with fresh temporary directories, so the PNG's print job should not be there when the JPEG test counts. I still have to confirm that nothing in the program carries a print job over in static state. I do not repeat info and exit for the JPEG: they would lengthen the test without saying anything about the format.

What the two tests should pin down together is this: both names lead to ImageActivity, both pictures appear at their full width and height, and both leave the viewer under their own names. The opening comment of the file speaks only of a small PNG, so it needs a sentence about the JPEG as well. No new import is required, because Bitmap, ListView, List and the rest are already in use, and the helpers are private, so no other class is affected.

@@ -4,7 +4,8 @@
  * image action bar titled with the file name. It then runs the file-menu actions in turn: info,
  * send, print and exit. The ViewerTestSupport rule supplies the storage folder and the record of
  * started activities. Each action reopens the menu from the save button and reads the newest
- * popup.
+ * popup. A second test opens a small JPEG the same way and checks its display, title, send and
+ * print.
  */
 package com.privenex.polarisoffice6;
 
@@ -62,28 +63,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a blank picture of the given format and size, opens it through the launcher's open
+     * path and checks that it goes to ImageActivity.
+     */
+    private Activity openPicture(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
+        File file = new File(viewers.storage, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        // processOpen maps the file to the viewer intent by its name.
+        Intent intent = ViewerTestSupport.processOpen(file.getAbsolutePath(), -1);
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        return ViewerTestSupport.start(intent, viewers.started);
+    }
+
+    /** Checks the picture in the page's place under the action bar, told by its size. */
+    private static void assertPictureShown(Activity activity, int width, int height) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.EvBaseView).getParent();
+        // The picture is child 1 of the frame that holds the engine view, the page's place.
+        ImageView picture = (ImageView) frame.getChildAt(1);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertTrue(picture.isShown());
+    }
+
+    /** Opens the file menu from the save button and gives its list. */
+    private ListView openFileMenu(Activity activity) {
+        activity.findViewById(R.id.actionbar_save).performClick();
+        // The file menu opens in a popup, so its list is found in the application's latest popup
+        // window, not in the activity.
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.actionbar_file_listview);
+    }
+
+    /** The rows of a menu, top to bottom. */
+    private static List<Object> rowsOf(ListView menu) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            rows.add(menu.getAdapter().getItem(i));
+        return rows;
+    }
+
     @Test
     public void pictureShowsUnderItsActionBarWithTheFileMenu() throws Exception {
-        File file = new File(viewers.storage, "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 bitmap, so reading a width of 40 back from the shown drawable proves it
-            // is this picture.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // processOpen maps the file to the viewer intent; a .png name goes to ImageActivity.
-        Intent intent = ViewerTestSupport.processOpen(file.getAbsolutePath(), -1);
-        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity activity = ViewerTestSupport.start(intent, viewers.started);
+        // Reading 40 by 30 back from the shown drawable proves it is this picture.
+        Activity activity = openPicture("photo.png", Bitmap.CompressFormat.PNG, 40, 30);
         EvBaseViewerFragment viewer = (EvBaseViewerFragment) ((PolarisBaseActivity) activity).getMainFragment();
         assertTrue(viewer instanceof SecImageViewerFragment);
 
-        // the picture, in the page's place under the action bar
-        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.EvBaseView).getParent();
-        // The picture is child 1 of the frame that holds the engine view, the page's place.
-        ImageView picture = (ImageView) frame.getChildAt(1);
-        assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        assertTrue(picture.isShown());
+        assertPictureShown(activity, 40, 30);
         assertTrue(viewer.getActionBar().isShow());
 
         PhViewActionBar bar = (PhViewActionBar) viewer.getActionBar();
@@ -91,13 +120,8 @@
         assertEquals("photo.png", bar.getTitle());
 
         // file menu: send, info, exit
-        activity.findViewById(R.id.actionbar_save).performClick();
-        // The file menu opens in a popup, so its list is found in the application's latest popup
-        // window, not in the activity.
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.actionbar_file_listview);
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            rows.add(menu.getAdapter().getItem(i));
+        ListView menu = openFileMenu(activity);
+        List<Object> rows = rowsOf(menu);
         // Rows are found by their strings, so the checks do not depend on menu order; close alone
         // is required to be last.
         int info = rows.indexOf(app.getString(R.string.cm_information));
@@ -107,8 +131,7 @@
         assertEquals(FileInfoEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // send: the picture goes to the share sheet
-        activity.findViewById(R.id.actionbar_save).performClick();
-        menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.actionbar_file_listview);
+        menu = openFileMenu(activity);
         // rows was read from the first popup, so this index relies on the reopened menu holding
         // the same rows in the same order.
         int send = rows.indexOf(app.getString(R.string.cm_btn_send));
@@ -130,11 +153,38 @@
         assertEquals(1, jobs.length);
 
         // exit
-        activity.findViewById(R.id.actionbar_save).performClick();
-        menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.actionbar_file_listview);
+        menu = openFileMenu(activity);
         // Exit is the last row, matching the close string checked above.
         int exit = menu.getAdapter().getCount() - 1;
         menu.performItemClick(null, exit, exit);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void jpegPictureShowsSendsAndPrints() throws Exception {
+        // Taller than wide, unlike the PNG, so swapped sides would be noticed.
+        Activity activity = openPicture("scan.jpg", Bitmap.CompressFormat.JPEG, 24, 36);
+        EvBaseViewerFragment viewer = (EvBaseViewerFragment) ((PolarisBaseActivity) activity).getMainFragment();
+        assertTrue(viewer instanceof SecImageViewerFragment);
+        assertPictureShown(activity, 24, 36);
+        assertEquals("scan.jpg", ((PhViewActionBar) viewer.getActionBar()).getTitle());
+
+        // send: the JPEG itself is shared, under its own name
+        ListView menu = openFileMenu(activity);
+        int send = rowsOf(menu).indexOf(app.getString(R.string.cm_btn_send));
+        assertTrue(send >= 0);
+        menu.performItemClick(null, send, send);
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/scan.jpg"));
+
+        // print: one job for the one picture
+        viewer.onActionBarEvent(81);
+        idle();
+        File[] jobs = new File(app.getCacheDir(), "print").listFiles();
+        assertNotNull(jobs);
+        assertEquals(1, jobs.length);
+    }
 }
